When a server reply cannot be decrypted and is not plain JSON either, the call fails with a JSON error about the undecrypted text. The decryption problem that caused it is only printed to the console, so whoever handles the failed call cannot learn the real reason. An empty reply, or one that is just `null`, is worse and ends in a bare NullPointerException.

The error delivered to the caller should carry the decryption failure when there was one, and an empty or `null` reply should fail as a JSON parse error with a clear message. Plain JSON replies must keep working.

The response converter reads the body as text and tries to decrypt it. If that throws, it prints the stack trace and carries on with the text as received. That fallback is useful, because a reply that was never encrypted can still be parsed. The trouble is what follows when the text is not JSON. The first parse into BaseModel fails, and the exception that leaves convert talks only about JSON, while the decryption exception has gone to the console and nowhere else.

Take a body of `q8f3kz` for which DesCipher.decrypt throws. Today response stays `q8f3kz`, and gson.fromJson with BaseModel.class throws a JsonSyntaxException saying it expected an object and found a string. Anyone handling that error would suspect the server's JSON or the model class, when the true cause is that decryption did not work. With the new lines the same JsonSyntaxException comes out, with its type and message untouched, but getSuppressed() holds the one exception thrown during decryption.

The second hole is in the same step. Gson does not reject an empty document; fromJson returns null for empty text and for the literal `null`. The present code then calls baseModel.getCode() on that null, so the caller gets a NullPointerException that says nothing about the reply, and again nothing about decryption if that had failed as well. Under the new lines an empty text gives a JsonParseException with the message "Response contains no JSON object", and it carries the decryption failure if there is one. This does change the exception type for such replies, which is why the task states it openly.

I attach the failure as a suppressed exception and not as the cause. A JsonSyntaxException raised by Gson usually has a cause already, and calling initCause on such an exception throws an IllegalStateException. Wrapping everything in a new exception would avoid that, but it would alter the type that reaches callers. Code elsewhere probably tells parse errors from network errors by type, so rethrowing the same object is the safer choice. JsonParseException is unchecked, so the signature of convert needs nothing new. A printed stack trace lists suppressed exceptions too, so the reason also turns up in ordinary crash output.

Failing immediately when decryption throws would be simpler, but the comment in the catch block says outright that the received text is parsed instead, and that choice has to survive. A plain `{"code":0}` whose decryption throws still parses into BaseModel, still has code 0 and still passes the check. The remembered exception is then simply dropped. The stack trace is still printed in that case, as it is now.

Only the first parse gets this treatment. Once the text has been read as a BaseModel it is evidently a JSON object, so a failed decryption no longer explains anything. If the later parse into the caller's type fails, the cause is a mismatch between that type and the data, and attaching a decryption error there would send the reader the wrong way. Keeping the handling in a small private method around the BaseModel parse makes that boundary plain. It also keeps the ResultException for a rejected code outside the new catch, so that exception is never touched.

One imprecision remains. The debug logging sits in the same try block as the decryption, so an exception from the logger would also be remembered as a decryption failure. It would surface only if the decrypted text then failed to parse as well. Moving the logging out of the try would let a logging problem break a call that succeeds today, so I leave it where it is.

Tests should pin four things. A body that can be neither decrypted nor parsed throws a JsonParseException with exactly one suppressed exception. An empty body and a `null` body throw a JsonParseException with the new message, not a NullPointerException. A plain `{"code":0}` body still converts. A reply that decrypts properly to malformed JSON throws with no suppressed exception, which shows that the decryption failure is attached only when it happened.

@@ -13,6 +13,7 @@
 import com.ralbenex.accountaervice.moudle.BaseModel;
 import com.ralbenex.accountaervice.net.exception.ResultException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -101,6 +102,8 @@
             // The body can be read only once, so its full text is kept and used for both parses
             // below.
             response = value.string();
+            // Stays null when decryption succeeds.
+            Exception decryptFailure = null;
             try {
                 response = DesCipher.decrypt(response);
                 if (LogUtils2.getConfig().isEnabled()) {
@@ -108,14 +111,16 @@
                 }
             } catch (Exception e) {
                 // If decryption throws, the stack trace is printed and the text as it was received
-                // is parsed instead.
+                // is parsed instead. The exception is also kept: if that text turns out not to be
+                // JSON, the failed decryption is the likely reason and the caller should see it.
                 e.printStackTrace();
+                decryptFailure = e;
             }
 
             try {
                 // This first parse only reads the code and message; the text is parsed a second
                 // time into the caller's type.
-                BaseModel baseModel = gson.fromJson(response, BaseModel.class);
+                BaseModel baseModel = parseBaseModel(response, decryptFailure);
 
                 // Only codes 0 and 1035 pass. Any other code, for example 500, throws
                 // ResultException carrying the message and the code.
@@ -129,6 +134,30 @@
                 value.close();
             }
         }
+
+        /*
+         * Parses the text as BaseModel. If that fails, the exception thrown by Gson keeps its type
+         * and message, and the earlier decryption failure, if there was one, is attached to it as
+         * a suppressed exception.
+         */
+        private BaseModel parseBaseModel(String response, Exception decryptFailure) {
+            try {
+                BaseModel baseModel = gson.fromJson(response, BaseModel.class);
+                if (baseModel == null) {
+                    // Gson reports no error for empty text or for the literal null; it returns
+                    // null, and there is no code to check.
+                    throw new JsonParseException("Response contains no JSON object");
+                }
+                return baseModel;
+            } catch (JsonParseException e) {
+                // Suppressed and not initCause, because Gson has often set a cause already and it
+                // can be set only once.
+                if (decryptFailure != null) {
+                    e.addSuppressed(decryptFailure);
+                }
+                throw e;
+            }
+        }
     }
 
 }
